Asking a transfer group for its transfers gives one entry per member, with null for any member that has no Transfer attached. Every caller that only wants real transfers, for example to read the first one's source equipment, has to filter out those nulls itself or risk a NullPointerException. Callers need a way to get only the attached transfers, while the existing one-per-member behaviour stays as it is.

Right now getTransfers walks getTransferGroupMembers and adds member.getTransfer() for every member, including null when a member has no Transfer. That is a deliberate choice: the inline comment says the result has one entry per member, so positions line up with the member list. The trouble is that it is the only option. In the program, the harvest presenter calls getTransfers().get(0).getFrom().getEquipment(), which throws if the first member has no transfer yet. Any caller that just wants the real transfers has to write its own loop.

I could change getTransfers to skip nulls, but that silently changes what existing callers get. Code that pairs transfers with members by index would break, and the inline comment promises one entry per member. So the current no-argument method keeps its exact behaviour. I am adding an overload with a boolean includeMissing flag instead. The no-argument getTransfers becomes a one-line delegate to getTransfers(true), so there is one loop, and the documented behaviour sits in a single place. Inside the loop I read the transfer into a local. I skip it only when it is null and includeMissing is false, and otherwise add it as before. List order follows the member list in both modes.

Take a group whose members are A with transfer t1, B with no transfer, and C with transfer t2. Today getTransfers() returns [t1, null, t2], and so will getTransfers() and getTransfers(true) afterwards. getTransfers(false) returns [t1, t2]. For a group whose list was never set, getTransferGroupMembers gives a fresh empty list, so both modes return an empty list. Callers still have to check for emptiness before calling get(0), but they no longer have to guard against null entries. A group where every member lacks a transfer gives three nulls with true and an empty list with false.

Nothing else in the class depends on getTransfers. The copy logic and the member add and remove methods are untouched. The class header comment says getTransfers walks the member list to produce the transfers. I am extending that sentence so it mentions the choice between one entry per member and attached transfers only, which keeps the comment true. The new overload gets a Javadoc explaining the flag, and the old inline comment about adding null is folded into it.

A test should build the three-member group above and check that getTransfers() and getTransfers(true) both equal [t1, null, t2] and that getTransfers(false) equals [t1, t2], in that order. It should also check that a fresh TransferGroup returns an empty list for both flag values. Finally, it should confirm that calling getTransfers(false) does not change getTransferGroupMembers(): the member count stays three.

@@ -2,7 +2,8 @@
  * Represents a typed, named group of transfers, held as a list of TransferGroupMember join objects
  * that each point at a Transfer. The member list is transient and created lazily, so it is absent
  * from JSON. It is filled only through setTransferGroupMembers or addTransferGroupMember, and
- * getTransfers walks it to produce the transfers. The copy constructor duplicates the Base fields
+ * getTransfers walks it to produce the transfers, either one entry per member (null where a member
+ * has no Transfer) or only the attached transfers. The copy constructor duplicates the Base fields
  * and the group's own fields, with a new member list.
  */
 package com.taltevik.workorders.networking.model;
@@ -118,12 +119,26 @@
 
     public List<Transfer> getTransfers()
     {
+        return getTransfers(true);
+    }
+
+    /**
+     * Collects the members' transfers in member order. With includeMissing true, a member with no
+     * Transfer attached contributes null, so the result has one entry per member. With
+     * includeMissing false, such members are skipped and only attached transfers are returned.
+     */
+    public List<Transfer> getTransfers(boolean includeMissing)
+    {
         List<Transfer> transfers = new ArrayList<>();
         for (TransferGroupMember member : getTransferGroupMembers())
         {
-            // Adds each member's transfer as stored, including null when a member has no Transfer
-            // attached, so the result has one entry per member.
-            transfers.add(member.getTransfer());
+            Transfer transfer = member.getTransfer();
+            if (transfer == null && !includeMissing)
+            {
+                continue;
+            }
+
+            transfers.add(transfer);
         }
 
         return transfers;
